The page's y lookups do not agree on where paragraphs sit. findYForOffset and isAtLineEnd reject touches near the bottom of a page that still has text there, and on pages with a title area they measure from a different start than findLineAt does. findLineAt in turn can assign a touch on a short last paragraph to the one above it, or report a line above the paragraph it hit. All three should resolve a y to the same paragraph, with an exact boundary belonging to the lower one and anything below the last paragraph to the last.

I start from what the three lookups have in common. findYForOffset, findLineAt and isAtLineEnd each take a y, step through paragraphs, skip items of height 0, add each height plus lineSpacing, and stop at some item. That is one question asked three times, and each copy has its own starting y, stop condition and upper bound. Nothing in the job calls for those differences, so the same finger position can land in different paragraphs depending on which method is asked.

The clearest fault is the upper bound. findYForOffset returns 0 and isAtLineEnd returns false when curY is greater than contentHeight - offsetY. But curY is a page coordinate: both methods compare it with sums that begin at getOffsetY(), and isAtLineEnd has just clamped it against bottomLimit. contentHeight - offsetY is a length. findLineAt compares curY with contentHeight directly, which fits the way the sums are built. The effect is that a strip as tall as offsetY at the bottom of the content is dead for two of the three lookups.

Take offsetY 80, no title area, items 200 and 600 high, lineSpacing 10 and contentHeight 900, with bottomLimit at least 900. The second item starts at 290 and ends at 890. A call to isAtLineEnd with curY 885 sees 885 > 820 and answers false. Under the new lines 885 passes the bound, the item found is index 1 with top 290, and 885 - 290 + 10 is 605, which exceeds 600, so the answer is true provided the item is shown to its end. Likewise findYForOffset with curY 850, lineHeight 50 and lineHeight2 40 gives 0 today; it now gives 290 + 11 * 50 = 840 when the item has twelve lines.

The second difference is the start. getYForPosition and findLineAt begin at offsetY plus the title height, plus the title's y offset when titleFirst is set. findYForOffset adds only the y offset, and isAtLineEnd adds nothing. With offsetY 80, a title height of 60 and no leading title, the first item runs from 140 for findLineAt and from 80 for isAtLineEnd. If that item is 200 high with spacing 10, curY 345 is at its lower edge, yet isAtLineEnd has already moved on to the next item. I take the findLineAt origin as the rule, because getYForPosition, which answers the reverse question, uses the same sum.

The third difference is how the walk ends. findLineAt has a second stop: it breaks when an item's bottom plus spacing comes within one lineHeight of contentHeight, even if curY is further down. I read that as protection against running off the end of the list, because after the last item off has already moved past it. It does its job when the last item is at least a line tall, but it fires one item too early when the last item is shorter.

With tops at 80, 290 and 800, heights 200, 500 and 30, spacing 10, lineHeight 50 and contentHeight 840, a touch at 820 is inside the third item. The second item's band ends at 800, which is greater than 790, so findLineAt stops there and reports index 1, with lineY 740 if it has ten lines. The shared walk goes on to index 2 with top 800.

That case exposes one more thing in findLineAt. After choosing a line it steps back one when the line would extend below the item's height. For a 30 high item and lineHeight 50 that takes line 0 to -1, and lineY becomes 750, above the paragraph that was hit. Since my change sends more touches to short items, I cannot leave that alone. The step back now applies only when findLine is greater than 0, so this example reports 800, assuming the item has no special layout. Items with special layout still report their full height as the line's y.

The design is two private methods. One computes where the items start, and getYForPosition uses it too, so the forward and reverse lookups cannot drift apart. The other walks the items and returns the one holding curY together with its top. It records the item before adding its height, so running out of items leaves the last non-empty one with its own top, not a top already pushed beyond it. That removes the reason for the early stop near contentHeight.

I considered correcting only the two bounds and the two origins in place. It would be a smaller change, but it would leave three loops whose stop rules still differ, and those rules are exactly where the disagreement comes from. I also thought of switching to the layout top that fillPosition reads, but that is available only on TextParagraph, and these walks accept any PageItem, so summing heights remains the common ground. For the result I reuse PositionInfo, which already carries a paragraph index and a y; a separate holder class would add little.

The boundary rule needs a decision, because the three loops treat it differently. findYForOffset stops on >=, so a y equal to the top of the next item belongs to the item above. isAtLineEnd uses a strict comparison, and findLineAt uses a strict one with 0.001 of slack. I keep the findLineAt version for all of them. A top computed by one lookup can then be passed to another and still land on the item it came from despite float rounding. In the first example findYForOffset at exactly 290 now resolves to the second item instead of the last line of the first, and that is a visible difference.

The empty cases stay simple. findLineAt re-creates a null list before walking, and that moves into the shared method, so the other two gain it as well. If no item has any height the walk returns null, and the callers give back what they give today for no paragraph: an untouched PositionInfo, 0, or false. A y above the first item still selects the first item in findYForOffset, and findLineAt keeps its early answer for the title area.

One thing disappears: the warning logged when the findLineAt walk runs past every item, together with pulling j back to the last index. That index could point at an empty trailing item while findPara was a different one. Now the index always belongs to the item whose height is used, so there is no longer an odd state to warn about.

As far as callers go, TextDraw and TextSelectionMagnifier use findPosition, and the magnifier feeds its paragraphIndex into getCharOffset. That path goes through fillPosition, which I do not touch. No signature changes. Code that calls findYForOffset or isAtLineEnd probably benefits directly, but it should be checked for any compensation for the missing title height or the dead strip at the bottom.

A test should fix the agreement between the methods, not just single numbers. With stub items of known heights it can run a set of y values through findLineAt and isAtLineEnd and check that both judge the same paragraph: one inside the last strip of offsetY, one exactly on a boundary, one between the last item's bottom and contentHeight, and one on a short last item. It should repeat this with a non-zero title height, and check that a list ending in an item of height 0 reports the index of the last item that has height. The class comment and the one on isAtLineEnd describe the old starting point, so both have to follow.

@@ -3,8 +3,9 @@
  * to paragraphs, lines and character offsets. addParagraph appends items and registers Layoutable
  * ones as overlays on the page's PageCache. layoutParagraphAt advances a running y and records
  * offsetY, contentHeight and tailY, and relayout repeats that pass starting from layoutStartY. The
- * hit-test methods walk the list from offsetY, summing each non-empty item's height plus
- * lineSpacing, so they rely on the order and heights produced by layout. Drawing goes to the
+ * hit-test methods that sum heights share one walk, which starts below the title area and adds
+ * each non-empty item's height plus lineSpacing, so they rely on the order and heights produced by
+ * layout. Drawing goes to the
  * PageCache after bindItems re-attaches this layout as the listener of every item.
  */
 package com.tormelin.bookread.text.textpanel;
@@ -341,9 +342,7 @@
 	 * 获得offset所在段落的y坐标
 	 */
 	public float getYForPosition(long offset, int index,float lineSpacing,float lineHeight) {
-		float ly = offsetY+ChapterTitleLayout.getInstance().getTitleHeight();
-		if(titleFirst)
-			ly+=ChapterTitleLayout.getInstance().getYOffset();
+		float ly = getItemsTop();
 		for (int i = 0, len = paragraphs.size(); i < len; i++) {
 			if (paragraphs.get(i).getStartOffset()== offset) {
 				return ly + (index - paragraphs.get(i).getFirstLineIndex()) * lineHeight;
@@ -361,24 +360,12 @@
 	 */
 	public float findYForOffset(float curY, float lineSpacing, float lineHeight,
 			float lineHeight2) {
-		if(curY>contentHeight-offsetY)
+		if(curY>contentHeight)
 			return 0;
-		float offY = getOffsetY();
-		if(titleFirst)
-			offY+=ChapterTitleLayout.getInstance().getYOffset();
-		PageItem findPara = null;
-		float off = offY;
-		for (int i = 0, len = paragraphs.size(); i < len; i++) {
-			if(paragraphs.get(i).getHeight()==0)
-				continue;
-			findPara = paragraphs.get(i);
-			if (off + findPara.getHeight()+lineSpacing >= curY)
-				break;
-			
-			if(paragraphs.get(i).getHeight()!=0)
-				off += lineSpacing + paragraphs.get(i).getHeight();
-		}
-		if (findPara != null) {
+		PositionInfo hit = findItemAt(curY, lineSpacing);
+		if (hit != null) {
+			PageItem findPara = paragraphs.get(hit.paragraphIndex);
+			float off = hit.lineY;
 			int findLine = (int) ((curY - off) / lineHeight);
 			if ((curY - off) % lineHeight > lineHeight2 * 3 / 4)
 				findLine++;
@@ -445,6 +432,44 @@
 		public int paragraphIndex;
 		public int charOffset;
 		public float lineY;
+	}
+
+	/**
+	 * y where the height walks start: offsetY plus the title height, and also the title's y offset
+	 * when a title leads the page.
+	 */
+	private float getItemsTop() {
+		float top = offsetY + ChapterTitleLayout.getInstance().getTitleHeight();
+		if (titleFirst)
+			top += ChapterTitleLayout.getInstance().getYOffset();
+		return top;
+	}
+
+	/**
+	 * Finds the non-empty item whose band, its height plus lineSpacing, holds curY; lineY of the
+	 * result is that item's top. With items 200 and 300 high, a first top of 80 and lineSpacing
+	 * 10, the second top is 290, so curY 450 gives index 1 and lineY 290. A curY below the last
+	 * item gives the last item, and a page without any item of some height gives null.
+	 */
+	private PositionInfo findItemAt(float curY, float lineSpacing) {
+		if (paragraphs == null)
+			paragraphs = new LinkedList<PageItem>();
+		PositionInfo hit = null;
+		float top = getItemsTop();
+		for (int i = 0, len = paragraphs.size(); i < len; i++) {
+			float height = paragraphs.get(i).getHeight();
+			if (height == 0)
+				continue;
+			if (hit == null)
+				hit = new PositionInfo();
+			hit.paragraphIndex = i;
+			hit.lineY = top;
+			top += height + lineSpacing;
+			// The 0.001 slack absorbs float error, so a y equal to an item's top finds that item.
+			if (top > curY + 0.001f)
+				break;
+		}
+		return hit;
 	}
 
 	/**
@@ -528,10 +553,9 @@
 		if(curY<offsetY)
 			return posInfo;
 		
-		float offY = getOffsetY()+ ChapterTitleLayout.getInstance().getTitleHeight();
+		float offY = getItemsTop();
 		if(titleFirst)
 		{
-			offY+=ChapterTitleLayout.getInstance().getYOffset();
 			if(curY<offY)
 			{
 				posInfo.paragraphIndex=0;
@@ -540,37 +564,13 @@
 				return posInfo;
 			}
 		}
-		int j;
-		PageItem findPara = null;
-		if (paragraphs == null)
-			paragraphs = new LinkedList<PageItem>();
-		float off = offY;
-		for (j = 0; j < paragraphs.size(); j++) {
-			if(paragraphs.get(j).getHeight()==0)
-				continue;
-			findPara = paragraphs.get(j);
-			// Stops at the item containing curY, with 0.001 slack, or at one that reaches within a
-			// line of contentHeight.
-			if (off + findPara.getHeight()+lineSpacing > curY+0.001f)
-				break;
-
-			if (off + findPara.getHeight()+lineSpacing > contentHeight-lineHeight)
-				break;
-			
-			if(paragraphs.get(j).getHeight()!=0)
-				off += lineSpacing + paragraphs.get(j).getHeight();
-		}
-		if (findPara == null)
+		PositionInfo hit = findItemAt(curY, lineSpacing);
+		if (hit == null)
 			return posInfo;
+		PageItem findPara = paragraphs.get(hit.paragraphIndex);
+		float off = hit.lineY;
 		
-		// j equals the size when the walk ran past every item, so it is pulled back to the last
-		// index.
-		if (j == paragraphs.size()) {
-			j--;
-			Logger.warn("findParaInfo out of range ...........................................");
-		}
-		
-		posInfo.paragraphIndex = j;
+		posInfo.paragraphIndex = hit.paragraphIndex;
 	
 		int findLine = 0;
 		if ((curY - off) >= (findPara.countLines()) * lineHeight)
@@ -585,8 +585,9 @@
 			}	
 	
 		}
-		// Steps back a line when that line would extend below the item's height.
-		if ((findLine+1) * lineHeight > findPara.getHeight() + 0.1f)
+		// Steps back a line when that line would extend below the item's height, but never above
+		// the first line of an item shorter than lineHeight.
+		if (findLine > 0 && (findLine+1) * lineHeight > findPara.getHeight() + 0.1f)
 			findLine--;
 
 		int lineStart = findPara.clampLine(findLine >= findPara.countLines() ? findPara.countLines() - 1 : findLine);
@@ -601,34 +602,21 @@
 
 	/**
 	 * True when curY falls within lineSpacing above or below the bottom of an item shown to its
-	 * end. The walk starts at offsetY and skips the title adjustment.
+	 * end. The item is found by the same walk that findLineAt uses.
 	 */
 	public boolean isAtLineEnd(float curY, float lineSpacing,
 			float lineHeight) {
 		if (curY > bottomLimit)
 			curY = bottomLimit - lineHeight / 2.0f;
-		if(curY>contentHeight-offsetY)
+		if(curY>contentHeight)
 			return false;
-		float offY = getOffsetY();
-
-		int j;
-		PageItem findPara = null;
-		float off = offY;
-		for (j = 0; j < paragraphs.size(); j++) {
-			if(paragraphs.get(j).getHeight()==0)
-				continue;
-			findPara = paragraphs.get(j);
-			if (off + findPara.getHeight()+lineSpacing > curY)
-				break;
-
-			if(paragraphs.get(j).getHeight()!=0)
-				off += lineSpacing + paragraphs.get(j).getHeight();
-		}
-		if (findPara == null)
+		PositionInfo hit = findItemAt(curY, lineSpacing);
+		if (hit == null)
 			return false;
+		PageItem findPara = paragraphs.get(hit.paragraphIndex);
 		if(findPara.getVisibleState()!=-1)
 			return false;
-		if(curY-off+lineSpacing>findPara.getHeight())
+		if(curY-hit.lineY+lineSpacing>findPara.getHeight())
 			return true;
 		return false;
 	}
